A brief card carries the batch it was sent in and the moment it was pushed, but both are only text. Code that wants to show the most recent brief must work out the time format itself, and comparing the text goes wrong as soon as offsets or formats differ. Let a card give its push time as a real point in time, read from ISO-8601 with an offset or from epoch seconds or milliseconds, and as unknown otherwise. Cards should sort newest first, unknown times last, and a list should yield the cards of its latest batch. Existing construction and equality must not change.

The card holds batchId and pushedAt as public strings, and the constructor copies pushedAt across exactly as it arrives. That is faithful to the message, but it leaves the two values that describe the push without any meaning of their own. Anyone who wants to know which brief is newest, or which cards belong to it, has to interpret the text first, and each place that does so can interpret it differently.

Comparing the text directly is the tempting shortcut, and it is wrong. Take one card with pushedAt "2024-05-01T08:00:00+02:00" and another with "2024-05-01T07:00:00Z". As strings the first is greater, so it looks newer. In fact it is 06:00 UTC and the second is 07:00 UTC, an hour later. With a parsed time the two become comparable instants and the second card sorts first. That one pair is the core of what a test should pin down.

I do not know for certain which format the sender uses, so this has to be checked against real messages. An ISO-8601 timestamp with an offset and a plain epoch number are the two likely forms, and both identify an exact moment, so I accept both. For the number I need to tell seconds from milliseconds. A limit of 100,000,000,000 separates them: read as seconds it lies beyond the year 5000, read as milliseconds it is in 1973, so no plausible push time falls on the wrong side. "1714543200" and "1714543200000" then both give 2024-05-01T06:00:00Z, the same instant as the first card above.

Everything else is unknown, represented by null. A timestamp without an offset is deliberately in that group: assuming the device's zone would make the order depend on where the phone is. A bare date has no T, goes to the number branch and fails there, which also gives null. An empty string fails the same way. A hugely negative number can exceed what Instant holds, and that raises DateTimeException, the parent of the parse exception, so one catch with NumberFormatException covers all of these cases.

It matters that parsing never throws, because I want to do it in the constructor. MessagePartSerializer builds cards through that constructor, and a card with an odd pushedAt is accepted today; it must still be accepted. Parsing there rather than in the getter keeps the object immutable without a lazily filled field, and sorting then does not parse the same text over and over. The cost is one small parse per card, which seems acceptable for chat content. The constructor's parameters stay as they are.

The new value follows entirely from pushedAt, so it stays out of equality. Two cards holding the same moment in different notations remain different cards, just as they are now. BriefCard combines this object's hash into its own, which is another reason to leave the hash alone. The header comment does need work: it announces seven fields read from the JSON but lists six, and its claim that the three methods use every field would become false with a derived field present. I reword it to speak of the seven values and to say what the derived one is for.

For ordering I prefer a named comparator to implementing Comparable. A natural order would have to sit beside an equality over seven values, and cards with equal times but different text would compare as zero while not being equal, which surprises sorted sets and maps. A comparator called NEWEST_FIRST says what it does and leaves the type's identity alone. Unknown times go last, since a card that cannot be placed should not displace one that can, and a stable sort keeps equal or unknown ones in their incoming order.

The batch selection builds on that. It finds the newest card, then keeps that card and every card with the same batch id, in the order of the list. Cards without a batch id, or with an empty one, are never treated as belonging together, because otherwise unrelated cards would merge into one brief. A newest card without a batch therefore comes back alone. If no card has a readable time there is no latest batch, so the result is an empty list rather than an arbitrary first card; an empty input gives the same.

A card in the latest batch may itself have an unreadable time and is still included, since the batch id is enough to place it. So with cards a (batch "b1", 06:00 UTC), b (batch "b2", 07:00 UTC) and c (batch "b2", no time), the result is b and c. Today obtaining that means parsing and grouping at the call site. Tests should cover this mix, a newest card without a batch id, a list with only unknown times, both epoch forms, and a timestamp lacking an offset.

One thing remains to be verified outside this class: java.time and the Comparator factory methods need a recent enough Android level or library desugaring. The project probably has one or the other, but the build setup should confirm it. I considered SimpleDateFormat as a way around that, but it is mutable, not thread safe and more awkward with offsets, so I would only fall back to it if the check fails.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holder for a message content tagged "brief_card". It keeps the raw JSON object
- * next to seven fields read from it: text, url, targetType, icon, batchId and pushedAt. The
- * constructor rejects a null rawContent, text or url. equals, hashCode and toString all use every
- * field, so two cards match only when all seven are equal.
+ * next to six fields read from it: text, url, targetType, icon, batchId and pushedAt. The
+ * constructor rejects a null rawContent, text or url. equals, hashCode and toString all use these
+ * seven values, so two cards match only when all seven are equal. The push time is derived from
+ * pushedAt and takes no part in them; it serves to order cards and to find the latest batch.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefCard2 extends ContentBase {
     public static final BriefCardCompanion Companion = new BriefCardCompanion();
+    // Most recently pushed card first; cards without a readable push time come last.
+    public static final Comparator<BriefCard2> NEWEST_FIRST = Comparator.comparing(BriefCard2::getPushTime, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    // Epoch numbers from here on are milliseconds, smaller ones are seconds.
+    private static final long EPOCH_MILLIS_FROM = 100_000_000_000L;
     public final kotlinx.serialization.json.JsonObject rawContent;
     public final String text;
     public final String url;
@@ -17,6 +29,7 @@
     public final String icon;
     public final String batchId;
     public final String pushedAt;
+    private final Instant pushTime;
 
     public BriefCard2(kotlinx.serialization.json.JsonObject rawContent, String text, String url, String targetType, String icon, String batchId, String pushedAt) {
         super();
@@ -33,6 +46,8 @@
         this.icon = icon;
         this.batchId = batchId;
         this.pushedAt = pushedAt;
+        // An unreadable pushedAt gives a null push time and never makes construction fail.
+        this.pushTime = parsePushTime(pushedAt);
     }
 
     @Override
@@ -53,6 +68,51 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final Instant getPushTime() {
+        // Null when pushedAt is missing or does not name an exact moment.
+        return this.pushTime;
+    }
+
+    public final boolean isSameBatch(BriefCard2 other) {
+        // Cards without a batch id belong to no batch, so they never match each other.
+        return this.batchId != null && !this.batchId.isEmpty() && this.batchId.equals(other.batchId);
+    }
+
+    public static List<BriefCard2> latestBatch(List<BriefCard2> cards) {
+        // Keeps the order of the given list. The result is empty when no card has a push time.
+        List<BriefCard2> batch = new ArrayList<>();
+        if (cards.isEmpty()) {
+            return batch;
+        }
+        BriefCard2 newest = Collections.min(cards, NEWEST_FIRST);
+        if (newest.pushTime == null) {
+            return batch;
+        }
+        for (BriefCard2 card : cards) {
+            if (card == newest || card.isSameBatch(newest)) {
+                batch.add(card);
+            }
+        }
+        return batch;
+    }
+
+    private static Instant parsePushTime(String pushedAt) {
+        if (pushedAt == null) {
+            return null;
+        }
+        String value = pushedAt.trim();
+        try {
+            if (value.indexOf('T') > 0) {
+                // A timestamp without an offset is rejected here instead of guessing a zone.
+                return OffsetDateTime.parse(value).toInstant();
+            }
+            long epoch = Long.parseLong(value);
+            return epoch < EPOCH_MILLIS_FROM ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
